Some labyrinth templates may carry several palettes, so that one layout can appear in different block mixes. The raised versions keep only the first of them, so every raised cell, room or stairwell looks the same where its source would vary. Raised templates should offer all the palettes their source has. Each palette must still give a sound build: the added headroom, cleared spots and rebuilt staircase have to fit whichever palette is used, with no partial block repeated in any of them. Templates with a single palette must come out as they do today.

The loss happens at the point where the source's palette is read. If the saved source has a "palette" list, that is taken; otherwise the code reads "palettes" and calls getList(0), so everything after the first list is ignored. The result is then written with a single "palette" key. A source with three palettes therefore turns into a raised template with one, and nothing warns about it. The layout is right, but the variety that the source's author put in is gone.

This matters to callers because they go through this class for the raised pieces. LabyrinthPiece asks for the raised id with its rise, and on reload it has the named template prepared from the saved "Template" string. Neither passes anything about palettes, nor should it. The template manager's own placement probably picks among whatever palettes the template holds, so the right place to mend this is the derived data, with both entry points unchanged.

The simplest idea is to copy the remaining lists through next to the first one. That is not enough, because blocks refer to their state by index, and the stretching relies on those indices in two ways. It decides from the state at an index whether a block may be repeated or a column kept, and it adds new indices for air and for stairs. Both uses are settled against the first palette only, so a plain copy would leave the other palettes with wrong answers or with no entry at all at the new positions.

Take air first. Today the loop looks for a plain minecraft:air entry in the one palette and reuses its index, or appends an entry. Suppose index 0 is air in the first palette and cobweb in the second. Reusing 0 for a cleared spot would give cobweb whenever the second palette is chosen. An index is only safe if it means ordinary air in every palette. If none does, an entry has to be appended to each list, at the same position.

The stairs have exactly the same need, and paletteIndex already does that search for one list. So I let it work on the whole set: it returns an index only when every palette holds the wanted state there, and otherwise appends the state to all of them and returns the old length. Air then becomes just another lookup, with Blocks.AIR.defaultBlockState() as the state. The separate search and its hand-built air entry are no longer needed, and one rule covers both kinds of addition.

For a single palette this gives the same index as now. With plain air at index 3 and none earlier, the present loop sets air to 3, and the new lookup returns 3 as well. With six entries and no plain air, the present code appends one and gets 6; the new code appends one and returns 6. Cave air still does not count, since its state is a different instance from ordinary air and the comparison is by identity. The written entry is the bare air state in both cases.

The second dependency is fullness. The second stamp of a row copies a block if its state is full or if the block above carries on with the same index. If an index is deepslate bricks in the first palette and a deepslate brick slab in the second, the present check sees a full block and repeats it. With a second palette in play, that would give a slab on top of a slab, floating in the headroom. The stretching avoids exactly that for slabs today.

I considered letting each palette decide for itself. It can be done by appending a combined entry that is brick in one palette and air in the other, but then the same raised cell has a different shape depending on the pick, and the staircase columns could be open in one and closed in another. I prefer one geometry for all palettes. An index counts as solid only if every palette has a full block there, so the brick-or-slab index becomes air in the second stamp for both. The cost is a gap where the brick palette could have had a block, and that is the safer side to err on.

That rule makes it sensible to work out the answers once per index, up front, instead of handing a table of states to the helpers. A boolean per index is all that the stamping and the staircase code need, and full stays as the test of a single state. For one palette the boolean is simply the old full result for that index, so the decisions there do not move.

The continuation test needs no change in logic. It compares the palette index of the block with that of the block above, and equal indices mean equal states in each palette taken separately. A pillar that is one index over two rows is thus continued whichever palette is chosen. I say so in the comment, because it is the reason that an index comparison is still enough once there is more than one list.

In the stairwell, a column is left alone if its source row 8 holds a full block, and is opened for the stairs otherwise. With the shared rule, a column that is full in one palette and partial in another is opened for all of them. That keeps the way through clear in every palette. The stair entries go through paletteIndex, so each facing sits at one index in all the lists, and a step can never turn into some unrelated block.

Writing the result needs a little care too. A template with one palette keeps the "palette" key, as it does now, and only a template with several uses "palettes", the same key that the source is read from. That keeps the single case identical and probably matches what the game's template loader expects. The lists are copied before anything is appended, so the source data is not altered, and this holds for the nested lists because the tag copy is deep.

One assumption is that all palettes in a source have the same length. Appending to each list gives a common index only if they do, and both helpers take the length from the first. The source tag is probably what the game's own template save produces, which maps every palette over the same indices, so I expect this to hold. I would still check it against a real multi-palette template before relying on it, and not add a padding step for a case that may never arise.

Tests should pin down a few things. A single-palette cell should give the same size, palette and blocks as before. A source with two palettes should give two lists of equal length under "palettes", with the air index reading as air in both. A row-doubled index that is full in one palette and a slab in the other should become air in the second stamp. For a 17-row stairwell with two palettes, each step's index should read as the same deepslate brick stair state in both lists.

@@ -158,30 +158,14 @@
         final int sx = size.getInt(0);
         final int sy = size.getInt(1);
         final int sz = size.getInt(2);
-        ListTag palette = source.contains("palette", Tag.TAG_LIST)
-                ? source.getList("palette", Tag.TAG_COMPOUND)
-                : source.getList("palettes", Tag.TAG_LIST).getList(0);
-        // Copied so that appended air and stair entries land only in the result.
-        palette = palette.copy();
-        final BlockState[] states = new BlockState[palette.size()];
-        int air = -1;
-        for (int i = 0; i < palette.size(); i++) {
-            states[i] = NbtUtils.readBlockState(blocks, palette.getCompound(i));
-            // Only plain minecraft:air is reused. Other air-like states are not, so cleared spots
-            // always hold ordinary air.
-            if (air < 0 && states[i].isAir() && palette.getCompound(i).getString("Name").equals("minecraft:air")) {
-                air = i;
-            }
-
-        }
-        // No plain air in the palette, so one is appended for the cleared spots.
-        if (air < 0) {
-            final CompoundTag entry = new CompoundTag();
-            entry.putString("Name", "minecraft:air");
-            palette.add(entry);
-            air = palette.size() - 1;
-
-        }
+        // One palette per look of the template. All of them share the block list, so an index must
+        // be usable in each.
+        final ListTag variants = variants(source);
+        // Taken before anything is appended: only the source's own blocks are looked up in it.
+        final boolean[] solid = solid(variants, blocks);
+        // Only plain minecraft:air is reused. Other air-like states are not, so cleared spots
+        // always hold ordinary air, whichever palette is placed.
+        final int air = paletteIndex(variants, blocks, Blocks.AIR.defaultBlockState());
         final CompoundTag[][][] grid = new CompoundTag[sx][sy][sz];
         final ListTag list = source.getList("blocks", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
@@ -202,11 +186,11 @@
         for (int x = 0; x < sx; x++)
             for (int z = 0; z < sz; z++)
                 for (int y = 0; y < height; y++) {
-                    built[x][y][z] = resolve(grid, states, x, z, sy, rows[y], air);
+                    built[x][y][z] = resolve(grid, solid, x, z, sy, rows[y], air);
 
                 }
         // Runs after stamping because it overwrites cells in the built grid.
-        if (stairwell(template, sy)) restair(built, grid, states, palette, blocks, air, sx, sz);
+        if (stairwell(template, sy)) restair(built, grid, solid, variants, blocks, air, sx, sz);
         final ListTag out = new ListTag();
         for (int x = 0; x < sx; x++)
             for (int z = 0; z < sz; z++)
@@ -223,7 +207,9 @@
         if (source.contains("DataVersion", Tag.TAG_INT)) result.putInt("DataVersion", source.getInt("DataVersion"));
         // The height is kept at least 1 even if the plan is empty.
         result.put("size", position(sx, Math.max(1, height), sz));
-        result.put("palette", palette);
+        // A lone palette keeps the plain key. Several go under the plural key, as in the source.
+        if (variants.size() == 1) result.put("palette", variants.getList(0));
+        else result.put("palettes", variants);
         result.put("blocks", out);
         final ListTag entities = new ListTag();
         final ListTag original = source.getList("entities", Tag.TAG_COMPOUND);
@@ -267,9 +253,9 @@
     }
 
     /// The block for one plan code in a column. A first stamp copies the source block. A second
-    /// stamp becomes air for block entities, and for blocks that are neither full nor continued by
-    /// the same state above; otherwise it copies the block without its NBT.
-    private static CompoundTag resolve(final CompoundTag[][][] grid, final BlockState[] states,
+    /// stamp becomes air for block entities, and for blocks that are neither full in every palette
+    /// nor continued by the same state above; otherwise it copies the block without its NBT.
+    private static CompoundTag resolve(final CompoundTag[][][] grid, final boolean[] solid,
             final int x, final int z, final int sy, final int code, final int air) {
         final boolean dup = (code & DUP) != 0;
         final int row = code & 0xFFFF;
@@ -280,32 +266,34 @@
         if (!dup) return block.copy();
         // A block entity is never stamped twice, so its contents are not duplicated.
         if (block.contains("nbt")) return airAt(air);
-        final BlockState state = states[block.getInt("state")];
-        // "Continued" means the block above has no NBT and the same palette index. Example: a
-        // two-high door or a pillar is repeated, while a torch or slab on the row becomes air.
+        final int index = block.getInt("state");
+        // "Continued" means the block above has no NBT and the same palette index, and so the same
+        // state in each palette. Example: a pillar is repeated, while a torch or slab on the row
+        // becomes air.
         final CompoundTag above = row + 1 < sy ? grid[x][row + 1][z] : null;
         final boolean continues = above != null && !above.contains("nbt")
-                && above.getInt("state") == block.getInt("state");
-        // A partial block that does not continue upward would otherwise appear twice in a row.
-        if (!full(state) && !continues) return airAt(air);
+                && above.getInt("state") == index;
+        // A block that is partial in any palette and does not continue upward would otherwise
+        // appear twice in a row there.
+        if (!solid[index] && !continues) return airAt(air);
         final CompoundTag copy = block.copy();
         copy.remove("nbt");
         return copy;
 
     }
 
-    /// Clears rows 1 to 12 of every column without a full block at source row 8, then places the
-    /// deepslate brick staircase from [#STAIRS].
+    /// Clears rows 1 to 12 of every column whose block at source row 8 is missing or not full in
+    /// every palette, then places the deepslate brick staircase from [#STAIRS].
     private static void restair(final CompoundTag[][][] built, final CompoundTag[][][] grid,
-            final BlockState[] states, final ListTag palette, final HolderGetter<Block> blocks, final int air,
+            final boolean[] solid, final ListTag variants, final HolderGetter<Block> blocks, final int air,
             final int sx, final int sz) {
         for (int x = 0; x < sx; x++)
             for (int z = 0; z < sz; z++) {
                 // Source row 8 is the floor between the two cells; it lands on built row 10.
-                // Columns with a full block there keep their stamped rows 1 to 12; all others are
-                // opened for the staircase.
+                // Columns with a block there that is full in every palette keep their stamped rows
+                // 1 to 12; all others are opened for the staircase.
                 final CompoundTag ceiling = grid[x][8][z];
-                if (ceiling != null && full(states[ceiling.getInt("state")])) continue;
+                if (ceiling != null && solid[ceiling.getInt("state")]) continue;
                 // Only spots that received a block are cleared. Unplaced spots stay unplaced.
                 for (int y = 1; y <= 12; y++)
                     if (built[x][y][z] != null) built[x][y][z] = airAt(air);
@@ -316,23 +304,52 @@
             final BlockState state = base.setValue(StairBlock.FACING,
                     Direction.from2DDataValue(step[3]));
             final CompoundTag tag = new CompoundTag();
-            tag.putInt("state", paletteIndex(palette, blocks, state));
+            tag.putInt("state", paletteIndex(variants, blocks, state));
             built[step[0]][step[1]][step[2]] = tag;
 
         }
 
     }
 
-    private static int paletteIndex(final ListTag palette, final HolderGetter<Block> blocks, final BlockState state) {
-        for (int i = 0; i < palette.size(); i++) {
+    /// The source's palettes as a list of lists. A source with a single palette gives a list of one.
+    private static ListTag variants(final CompoundTag source) {
+        // Copied so that appended air and stair entries land only in the result.
+        if (!source.contains("palette", Tag.TAG_LIST)) return source.getList("palettes", Tag.TAG_LIST).copy();
+        final ListTag single = new ListTag();
+        single.add(source.getList("palette", Tag.TAG_COMPOUND).copy());
+        return single;
+
+    }
+
+    /// For each palette index, whether every palette has a full block there. The raised template
+    /// has one shape for all its palettes, so a single partial block decides for the index.
+    private static boolean[] solid(final ListTag variants, final HolderGetter<Block> blocks) {
+        final boolean[] out = new boolean[variants.getList(0).size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = true;
+            for (int v = 0; v < variants.size() && out[i]; v++)
+                out[i] = full(NbtUtils.readBlockState(blocks, variants.getList(v).getCompound(i)));
+
+        }
+        return out;
+
+    }
+
+    /// The index that holds the state in every palette, appending it to all of them if there is none.
+    private static int paletteIndex(final ListTag variants, final HolderGetter<Block> blocks, final BlockState state) {
+        final int length = variants.getList(0).size();
+        for (int i = 0; i < length; i++) {
+            boolean shared = true;
             // Block states are shared instances, so identity comparison finds an equal state.
-            if (NbtUtils.readBlockState(blocks, palette.getCompound(i)) != state) continue;
-            return i;
-
-        }
-        // Appended to the palette that goes into the result, so the returned index is valid there.
-        palette.add(NbtUtils.writeBlockState(state));
-        return palette.size() - 1;
+            for (int v = 0; v < variants.size() && shared; v++)
+                shared = NbtUtils.readBlockState(blocks, variants.getList(v).getCompound(i)) == state;
+            if (shared) return i;
+
+        }
+        // Appended to the palettes that go into the result. They are equally long, so the new entry
+        // has the same index in each.
+        for (int v = 0; v < variants.size(); v++) variants.getList(v).add(NbtUtils.writeBlockState(state));
+        return length;
 
     }
 
